The werewolf game record entity can only be converted to and from the native record type as a whole list. Code that holds one finished game has to wrap it in a list, convert that and unpack the first element, because the field copying is buried inside the two list loops. Please make it possible to convert one record on its own, in either direction, with the same field values the list conversion gives. The existing list conversions must keep their names, order, null handling and results, and the stored columns must not change.

The entity has two public converters, fromFightHistorys and toFightHistorys, and both accept only lists. Inside each loop the code creates a target object, assigns twelve fields by hand and appends the object to result. So the knowledge of how one record maps to one row exists only as the body of a loop, and nothing outside that loop can use it.

That is awkward because the natural unit here is one game. A row is one game, and a native SWerewolfGameRecordInfo is one game. If a caller has just one of them, it must build a one-element list, pass it through and call get(0) on the result. This works, but it hides the intent, and it tempts someone to write a third copy of the twelve assignments instead.

A third copy is the risk I care about most. The fields are plain ints, booleans and a long, so an omitted assignment compiles cleanly and simply leaves 0 or false behind. A forgotten isWin would show a won game as lost, with no error anywhere. The mapping should have one home per direction, and everybody who needs it should go through that home.

So I want the per-record mapping as the primary operation, with the list converters defined on top of it. I add fromFightHistory, which takes one native record and returns a new entity, and toFightHistory, which takes one entity and returns a new native record. The list methods keep their null check and loop, and each iteration becomes a single add of the converted element.

I considered a constructor on the entity that takes the native record. It reads well, but declaring any constructor removes the implicit no-argument one, and ORMLite needs a no-argument constructor to build rows when it loads them. I would have to declare that one explicitly as well, and a later cleanup could delete it as apparently useless. Static methods avoid the trap and match the style the class already has, so I note that reason on the class.

I also considered an instance method for the outgoing direction, something called on the entity itself. It would be slightly shorter at the call site, but then the two directions would look different from each other, while the list converters are a symmetrical static pair. Keeping the single-record pair static and named after the list pair makes it obvious which method belongs to which.

Another thought was to drive both directions from a shared table of fields, perhaps through reflection, so that a column is named only once. For twelve public fields that seems excessive, and it would trade compile-time checking of names and types for a runtime lookup. Two explicit blocks of assignments are easier to read. The remaining duty, that a new column must be copied in both, is worth stating in the class comment.

Take an example with one finished game: gameMode 1, role 3, gameId 5012, startTime 1500000000000, isWin true, likes 4 and the rest at their defaults. Under the present code the only route is to put it in a list; fromFightHistorys returns a list of size 1 whose element carries those values. With the new method, fromFightHistory on the same record returns that entity directly, with gameId 5012, role 3, isWin true and likes 4, and no list is involved.

For the list route, take three records with gameId 7, 5 and 7. Today the result holds three entities with gameId 7, 5 and 7 in that order, because the loop neither sorts nor removes duplicates. After the change the loop still visits the records in the same order and appends one converted element for each, so the result is again 7, 5, 7. Collapsing repeated games is not the converter's job, and I leave it that way.

Null needs some care. A null list gives an empty list in both directions, and that check stays where it is. A null element inside a list causes a NullPointerException today, at the first field read, and it still does, only one call deeper. For the single-record methods I follow the same rule and say so in their comments: there is no neutral entity to return for a missing game, and a blank one with gameId 0 could end up being saved as if it were real.

Existing callers should notice nothing. FightHistoryRepository calls FightHistory.fromFightHistorys(fightHistories) and FightHistory.toFightHistorys(infos), and it assigns the results to lists of the same element types as now. Both signatures stay as they are. It also keeps DAOs typed on this entity, which is why I leave the annotated fields alone: the new members are static methods without a DatabaseField annotation, so the table layout does not change.

Some comments need to follow the code. The header says both converters copy the twelve fields, which would no longer describe the list methods, so it should say that the copying happens per record and that the list converters apply it in order. The comment on toFightHistorys says it mirrors its counterpart field by field; record by record is the accurate wording once the assignments live elsewhere. The point that each entity is a fresh copy still holds, since fromFightHistory creates a new object on every call.

A test should pin the mapping by giving all twelve fields distinct, non-default values where the type allows it, converting one record to an entity and back, and comparing every field. The five booleans deserve a case each with only that flag set, because swapping two of them would otherwise go unnoticed when both are true. Beyond that, I would check that a list of several records gives the same values and order as converting each record alone, and that null still yields an empty list in both directions.

@@ -1,8 +1,9 @@
 /*
  * Describes one werewolf game record as an ORMLite row and converts lists of it to and from the
  * native Types.SWerewolfGameRecordInfo type. The annotation gives no table name, so the same class
- * can be stored under a different table name for each user. Both converters copy the same twelve
- * fields one to one and keep the list order.
+ * can be stored under a different table name for each user. The single-record converters copy the
+ * same twelve fields one to one in each direction. The list converters apply them to every element
+ * and keep the list order.
  */
 package com.duowan.makefriends.person.database.bean;
 
@@ -15,6 +16,10 @@
 
 import nativemap.java.Types;
 
+/**
+ * ORMLite creates rows through the implicit no-argument constructor, so conversion lives in static
+ * methods. A new column must be copied in both fromFightHistory and toFightHistory.
+ */
 @DatabaseTable
 public class FightHistory implements INoProGuard{
 
@@ -64,8 +69,31 @@
     public int region;
 
     /**
-     * A null input gives an empty list rather than null. Each native record becomes a new entity,
-     * so changes to the input after this call do not reach the stored copies.
+     * Converts one native record into a new entity. The record must not be null, because there is
+     * no neutral entity to stand for a missing game.
+     */
+    public static FightHistory fromFightHistory(Types.SWerewolfGameRecordInfo info)
+    {
+        FightHistory history = new FightHistory();
+        history.gameMode = info.gameMode;
+        history.role = info.role;
+        history.gameId = info.gameId;
+        history.startTime = info.startTime;
+        history.achievement = info.achievement;
+        history.isSelfRoom = info.isSelfRoom;
+        history.isWin = info.isWin;
+        history.isMvp = info.isMvp;
+        history.isRunAway = info.isRunAway;
+        history.isProtectCard = info.isProtectCard;
+        history.likes = info.likes;
+        history.region = info.region;
+        return history;
+    }
+
+    /**
+     * A null input gives an empty list rather than null. Each native record becomes a new entity
+     * through fromFightHistory, so changes to the input after this call do not reach the stored
+     * copies.
      */
     public static List<FightHistory> fromFightHistorys(List<Types.SWerewolfGameRecordInfo> werewolfGameRecordInfos)
     {
@@ -74,21 +102,7 @@
         {
             for (Types.SWerewolfGameRecordInfo info : werewolfGameRecordInfos)
             {
-                FightHistory history = new FightHistory();
-                history.gameMode = info.gameMode;
-                history.role = info.role;
-                history.gameId = info.gameId;
-                history.startTime = info.startTime;
-                history.achievement = info.achievement;
-                history.isSelfRoom = info.isSelfRoom;
-                history.isWin = info.isWin;
-                history.isMvp = info.isMvp;
-                history.isRunAway = info.isRunAway;
-                history.isProtectCard = info.isProtectCard;
-                history.likes = info.likes;
-                history.region = info.region;
-
-                result.add(history);
+                result.add(fromFightHistory(info));
             }
         }
 
@@ -96,7 +110,7 @@
     }
 
     /**
-     * This mirrors fromFightHistorys field by field. A null input gives an empty list, which is
+     * This mirrors fromFightHistorys record by record. A null input gives an empty list, which is
      * what a failed or empty load hands to the callback.
      */
     public static List<Types.SWerewolfGameRecordInfo> toFightHistorys(List<FightHistory> histories)
@@ -104,23 +118,32 @@
         List<Types.SWerewolfGameRecordInfo> result = new ArrayList<>();
         if (histories != null) {
             for (FightHistory history : histories) {
-                Types.SWerewolfGameRecordInfo info = new Types.SWerewolfGameRecordInfo();
-                info.gameMode = history.gameMode;
-                info.role = history.role;
-                info.gameId = history.gameId;
-                info.startTime = history.startTime;
-                info.achievement = history.achievement;
-                info.isSelfRoom = history.isSelfRoom;
-                info.isWin = history.isWin;
-                info.isMvp = history.isMvp;
-                info.isRunAway = history.isRunAway;
-                info.isProtectCard = history.isProtectCard;
-                info.likes = history.likes;
-                info.region = history.region;
-                result.add(info);
+                result.add(toFightHistory(history));
             }
         }
         return result;
     }
 
+    /**
+     * Converts one entity back into a new native record, mirroring fromFightHistory field by field.
+     * The entity must not be null.
+     */
+    public static Types.SWerewolfGameRecordInfo toFightHistory(FightHistory history)
+    {
+        Types.SWerewolfGameRecordInfo info = new Types.SWerewolfGameRecordInfo();
+        info.gameMode = history.gameMode;
+        info.role = history.role;
+        info.gameId = history.gameId;
+        info.startTime = history.startTime;
+        info.achievement = history.achievement;
+        info.isSelfRoom = history.isSelfRoom;
+        info.isWin = history.isWin;
+        info.isMvp = history.isMvp;
+        info.isRunAway = history.isRunAway;
+        info.isProtectCard = history.isProtectCard;
+        info.likes = history.likes;
+        info.region = history.region;
+        return info;
+    }
+
 }
